The timeline adapter's questions about a row (is it dimmed, does it start or end the selected segment, does it lie beside the selection or at a boundary between two segments) disagree about positions that are not rows. With nothing selected, position -1 counts as both the start and the end of the selection. Some questions throw for positions outside the list, while others answer false. View holders and decorations should be able to ask about any position and get a consistent answer, with false for anything that is not a row. Answers for real rows must stay as they are.

The adapter answers a family of yes/no questions about a position, and each method works out the answer in its own way. isStartOfSelectedSegment and isEndOfSelectedSegment search items for the selected segment and compare the index with position. isMiddleOfSelectedSegment repeats both searches, the two neighbour questions compare adjacent rows, and isLeftTransitionSegment has its own chain of checks inside a try block. Because little is shared, each method also has its own idea of what to do with a position that is not a row.

The worst case is the start and end pair. indexOfFirst and indexOfLast return -1 when no item matches, and both methods compare that result directly with position. RecyclerView.NO_POSITION is also -1, and RecyclerView returns it for a child that no longer has an adapter position. So when no row holds the selected segment, both methods answer true for a view that is on its way out. The sentinel for "not found" and the sentinel for "no position" happen to be the same number.

Take items [A, A, B, B] with no matching selection. isStartOfSelectedSegment(-1) computes indexOfFirst as -1, compares it with -1 and returns true, and isEndOfSelectedSegment(-1) does the same with indexOfLast. isMiddleOfSelectedSegment(-1) returns false, because it checks for -1 before it builds the range. The adapter therefore says that the same position starts and ends the selection but does not lie within it.

The other failures are exceptions. With B selected, isDimmingSegment(-1) passes the EMPTY_SEGMENT check and then reads items[-1], which throws IndexOutOfBoundsException. isLeftOfStartSegment rejects negative positions and the last index, but nothing beyond that. With four items, position 4 is not equal to lastIndex, which is 3, so items[4] throws. An empty list has lastIndex -1, so position 0 fails in the same way.

isRightOfEndSegment already checks both ends of the list, and isLeftTransitionSegment turns the exception into false by catching it. So false is clearly the intended answer for a position outside the list, and it is only applied unevenly. getItem follows a similar convention, since it returns null through getOrNull. Callers such as the transition decoration already pass it positions offset to either side of a row, so asking about a position that may not exist is normal use here.

I could put a bounds check at the top of each method, but that would leave four separate searches for the selection and three separate comparisons of neighbouring rows. The next question added to this class would have to remember the same check again. I prefer to name the three facts that the methods really depend on: which rows are selected, whether two neighbouring rows hold different segments, and whether a row is a non-margin row outside the selection. Each fact handles missing rows once, and the public methods only combine them.

selectedRows returns the range from the first to the last matching row, or null when there is none. The obvious alternative to null is IntRange.EMPTY, but that range is 1..0, so its first is 1 and its last is 0. Comparing those bounds with a position would make row 1 the start of a selection that does not exist. That is the present sentinel problem again, moved to a real row. With a nullable range, selectedRows()?.first == position is false for every position when nothing matches.

I also considered working out the range once in submitList and storing it. The header comment says that the adapter stores copies of the new selection, which suggests that the segments held by the items can probably be changed in place after they are submitted. A stored range could then disagree with the == comparison that these methods make today. Working out the range on each call keeps the current semantics, at the price of still searching the list.

That price is small. When a match exists, the forward search stops at the first matching row and the backward search stops at the last one. Together they make at most one comparison more than the list has rows. The start and end questions each pay for a second search that they do not need today. In return, isMiddleOfSelectedSegment makes one pass instead of two when nothing matches, because selectedRows returns as soon as the first search fails.

isSegmentBoundary reads the row at position and the row after it through getItem, and answers false if either is missing. isLeftOfStartSegment becomes that check plus the question whether position + 1 starts the selection. isRightOfEndSegment asks about the boundary at position - 1 and whether position - 1 ends the selection. The second form compares the two segments in the opposite order from today, which makes no difference as long as segment equality is symmetric, as the equals contract requires.

isUnselectedSegmentRow requires an existing row that is not a MARGIN and whose segment differs from selectedSegment. isDimmingSegment keeps its EMPTY_SEGMENT check in front of it, since nothing may be dimmed without a selection. isLeftTransitionSegment must not gain that check, because a boundary between two segments counts there even when nothing is selected. It needs the boundary plus the same condition on both rows, so the try block can go. An exception thrown from inside a comparison would then no longer be silently read as false.

For rows in the list the results stay the same. With [A, A, B, B] and B selected, selectedRows gives 2..3. isStartOfSelectedSegment is true at 2, isEndOfSelectedSegment at 3 and isLeftOfStartSegment at 1 only, as now. isDimmingSegment is true at 0 and 1, provided that those rows are not margins. With no matching selection, position -1 now gives false for start and end, and isLeftOfStartSegment(4) gives false instead of throwing.

getSelectedSegment should use the same range, so that "is there a selection" and "where is it" cannot drift apart. It must still return the instance that the item holds and not the stored copy, and reading the segment of the row at the start of the range does exactly that. TimelineLayout derives hasSelectedSegment from this method being non-null, and that result does not change. All public signatures stay, so its forwarding methods for the individual questions need no adjustment.

Tests should pin down both halves. For an empty list, a list without a matching selection and a list with one, every question should return false at -1, at the list size and beyond it. For a list with margins and at least three segments, the answers at every real row should be fixed explicitly. That list should include a boundary between two unselected segments, a selection that touches a margin, and the case where nothing is selected but isLeftTransitionSegment is still true between two segments.

@@ -6,6 +6,11 @@
  * rebind. It then either dispatches the diff or refreshes everything, and only after that stores
  * copies of the new selection and replaces the items. recyclerView is held only while attached and
  * is used to read the first visible position before updates.
+ *
+ * The is... position queries accept any position, including RecyclerView.NO_POSITION, and answer
+ * false for one that is not a row of the current list. They share one definition of which rows are
+ * selected (selectedRows) and one of where two segments meet (isSegmentBoundary), so they cannot
+ * contradict each other about the same position.
  */
 package com.navercorp.android.videoeditor.timeline.video
 
@@ -45,6 +50,40 @@
     }
 
     /**
+     * The rows from the first to the last one that holds the selected segment, or null when no row
+     * holds it. Null is used rather than IntRange.EMPTY because the bounds of an empty range are
+     * ordinary numbers that a real position could equal. The range is worked out on every call, so
+     * it always matches the segments the items hold at that moment.
+     */
+    private fun selectedRows(): IntRange? {
+        val firstIndex = items.indexOfFirst { it.segment == selectedSegment }
+        if (firstIndex == -1) return null
+
+        val lastIndex = items.indexOfLast { it.segment == selectedSegment }
+        return firstIndex..lastIndex
+    }
+
+    /**
+     * True when the row at position and the row after it both exist and hold different segments.
+     * Margins are not treated specially here.
+     */
+    private fun isSegmentBoundary(position: Int): Boolean {
+        val leftItem = getItem(position) ?: return false
+        val rightItem = getItem(position + 1) ?: return false
+        return leftItem.segment != rightItem.segment
+    }
+
+    /**
+     * True when the row at position exists, is not a margin and does not hold the selected segment.
+     * With no selection this covers every row of a real segment.
+     */
+    private fun isUnselectedSegmentRow(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (item.type == TimelineItemType.MARGIN) return false
+        return item.segment != selectedSegment
+    }
+
+    /**
      * Compares id plus time range start and duration rather than using ==, so a trimmed or moved
      * segment with the same id still counts as a selection change and is passed to the diff
      * callback.
@@ -67,71 +106,52 @@
     fun getSelectedSegment(): Segment? {
         // Returns the matching item's own segment instance rather than the stored copy, or null
         // when no item holds the selected segment.
-        return items.firstOrNull { it.segment == selectedSegment }?.segment
+        val rows = selectedRows() ?: return null
+        return items[rows.first].segment
     }
 
     fun isDimmingSegment(position: Int): Boolean {
         // With a selection, every non-margin row whose segment differs from it is dimmed; with no
-        // selection, nothing is dimmed.
+        // selection, nothing is dimmed, so that case is ruled out before looking at the row.
         if (selectedSegment == EMPTY_SEGMENT) return false
-        if (items[position].type == TimelineItemType.MARGIN) return false
-        return items[position].segment != selectedSegment
+        return isUnselectedSegmentRow(position)
     }
 
     fun isEndOfSelectedSegment(position: Int): Boolean {
-        val selectedSegmentEndIndex = items.indexOfLast { it.segment == selectedSegment }
-        return selectedSegmentEndIndex == position
+        // Without selected rows the left side is null, which equals no position, not even -1.
+        return selectedRows()?.last == position
     }
 
     fun isLeftOfStartSegment(position: Int): Boolean {
         // True for the row just before the first row of the selected segment, when the two rows
         // hold different segments; e.g. items [A, A, B, B] with B selected gives true at position
         // 1 only.
-        if (position < 0 || position == items.lastIndex) return false
-        if (items[position].segment == items[position + 1].segment) return false
-        return isStartOfSelectedSegment(position + 1)
+        return isSegmentBoundary(position) && isStartOfSelectedSegment(position + 1)
     }
 
     fun isLeftTransitionSegment(position: Int): Boolean {
         // True at a boundary between two different segments when neither row is a margin or the
-        // selected segment; the catch turns positions outside the list, such as -1, into false.
-        try {
-            if (items.lastIndex == position) return false
-            val item = items[position + 1]
-            if (item.type == TimelineItemType.MARGIN) return false
-            if (item.segment == selectedSegment) return false
-            val item2 = items[position]
-            if (item2.type == TimelineItemType.MARGIN) return false
-            if (item2.segment == selectedSegment) return false
-            if (item2.segment == item.segment) return false
-            return true
-        } catch (_: IndexOutOfBoundsException) {
-            return false
-        }
+        // selected segment. Unlike dimming, this also applies when nothing is selected.
+        if (!isSegmentBoundary(position)) return false
+        return isUnselectedSegmentRow(position) && isUnselectedSegmentRow(position + 1)
     }
 
     fun isMiddleOfSelectedSegment(position: Int): Boolean {
         // Covers every index from the first to the last row of the selected segment, both ends
         // included.
-        val selectedSegmentStartIndex = items.indexOfFirst { it.segment == selectedSegment }
-        val selectedSegmentEndIndex = items.indexOfLast { it.segment == selectedSegment }
-        if (selectedSegmentStartIndex == -1 || selectedSegmentEndIndex == -1) return false
-
-        val selectedSegmentRange = selectedSegmentStartIndex..selectedSegmentEndIndex
-        return selectedSegmentRange.contains(position)
+        val rows = selectedRows() ?: return false
+        return position in rows
     }
 
     fun isRightOfEndSegment(position: Int): Boolean {
         // Mirror of isLeftOfStartSegment: true for the row just after the last row of the selected
         // segment when the two rows hold different segments.
-        if (position < 1 || position > items.lastIndex) return false
-        if (items[position].segment == items[position - 1].segment) return false
-        return isEndOfSelectedSegment(position - 1)
+        return isSegmentBoundary(position - 1) && isEndOfSelectedSegment(position - 1)
     }
 
     fun isStartOfSelectedSegment(position: Int): Boolean {
-        val selectedSegmentStartIndex = items.indexOfFirst { it.segment == selectedSegment }
-        return selectedSegmentStartIndex == position
+        // As in isEndOfSelectedSegment, null means no selected rows and equals no position.
+        return selectedRows()?.first == position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
